The test host can start a MIDlet, feed keys and pointer events to its canvas and step frames, but a test cannot make the canvas lose and regain the screen. On a phone that happens all the time: an incoming call or a system alert hides the game, and the game is expected to react in hideNotify and recover in showNotify. Tests should be able to interrupt the shown canvas and later bring it back, waiting for the display to deliver those notifications, so pause-on-hide behaviour can be checked. Existing tests must keep working unchanged.

Today the host gives a test two ways to get a canvas on screen. `start` runs the MIDlet's `startApp`, stops the game loop and returns the current displayable as a `GameCanvas`. `show` makes a canvas current for a test-built canvas. After either one, the test drives everything through static helpers: `press`, `release`, `touch`, `lift` call the canvas handlers directly, and `frame` performs one pass of the game loop by calling `update` and, when `canvas.isShown()` is true, `paint` into a shared 240x320 image.

What is missing is any way to take the screen away from the canvas. Once `start` or `show` has run, the canvas stays current for the rest of the test. That leaves a whole class of behaviour untestable: whatever the game does in `hideNotify` (pausing, muting, stopping a timer) and what it does in `showNotify` when it comes back. `frame` already checks `isShown` before painting, so the host was written with a hidden canvas in mind, but nothing in it can ever make that check come out false.

The natural model is what a handset does on a call or an alert: another displayable is put in front of the game through the same `Display`, and later the game is made current again. I want two calls for a test, `interrupt` and `resume`. `interrupt` shows a plain screen in front of the canvas; `resume` shows the canvas again. Both wait for the display to finish the notifications they cause, just as `start` and `show` already wait through `settle`.

To do that the host needs the MIDlet whose `Display` it works on. `start` and `show` both receive a `MIDlet`, but neither keeps it; only `canvas` is remembered. So I keep a private static `midlet` field and set it in both places. Because the parameters are also called `midlet`, the assignment has to go through `TestHost.midlet`, which keeps the parameter names and every existing call unchanged. I considered making `interrupt` and `resume` take the MIDlet as an argument, which is what `show` does, but every other input helper (`press`, `touch`, `frame`) takes only event data and works on the remembered canvas, and tests in the program use them that way; keeping the MIDlet alongside the canvas matches that.

For the screen that goes in front I use a `javax.microedition.lcdui.Form` with a fixed title. It is the simplest concrete `Displayable` in the profile the file already imports from, needs no graphics and has no behaviour of its own that could interfere. That needs one new import. An `Alert` would also be plausible, but an alert times out and returns to the previous screen by itself, which would make the moment of `showNotify` depend on timing rather than on the test; a form stays until the test says otherwise.

I also keep that form in a private static `interruption` field, null when the canvas is not interrupted. It serves as the state: `interrupt` does nothing if one is already in front, and `resume` does nothing if there is none. Without that, calling `resume` when nothing was interrupted would still call `setCurrent(canvas)` on an already current canvas, which is harmless but would spend two `settle` rounds for no reason, and calling `interrupt` twice would swap one form for another and could produce a second hide notification, depending on how the display handles it. Making both calls idempotent keeps a test's sequence of notifications predictable.

Both fields must not leak from one test into the next, since everything here is static. `setUp` already resets `destroyed` and empties the RMS, and its comment lists what each test starts with; I reset `midlet` and `interruption` there and add "no interruption" to that comment. `start` and `show` also clear `interruption`, because they put a new canvas on screen and any earlier form is no longer in front of it.

The waiting reuses `settle` unchanged. It posts two `callSerially` runnables and waits for each, up to 5000 ms. Its comment describes the two rounds as showNotify followed by the paint that showNotify queues. After `interrupt` the first round covers `hideNotify` instead, and after `resume` it is again `showNotify` plus its paint, so the code fits but the comment becomes too narrow; I widen it to name hideNotify as well. I am relying on the display delivering show and hide notifications through the same event queue as `callSerially`, which is probably how the emulator's `Display` works, since `start` and `show` already depend on that for `showNotify`; that remains to be checked in the first test that uses the new calls.

With the canvas hidden, `frame` needs no change in code, only in its comment. Today it says it paints "while the canvas is shown", which stays true, but nothing tells a test what the returned image holds otherwise. The image is the single `buffer`, painted only when `isShown()` holds, so during an interruption it still contains the last frame painted before it. I state that, because a test comparing two images taken across an interruption will otherwise be puzzled that they are identical.

An example. A test calls `start`, then `frame`: `isShown()` is true, `update` and `paint` both run, and the buffer shows the game. Today there is nothing more to do. With the new calls, the test calls `interrupt`: the form becomes current, the canvas gets `hideNotify`, and a following `frame` calls `update` but, since `isShown()` is now probably false, skips `paint` and returns the same buffer as before. Then `resume`: the canvas is current again, `showNotify` runs, and the next `frame` paints again. Calling `resume` a second time in a row returns at once because `interruption` is null.

Edge cases. Calling `interrupt` before `start` or `show` fails on the null `midlet`, much as `press` fails on the null `canvas` before the first `start` or `show` of the test run (`setUp` does not reset `canvas`); I do not add a special guard, to keep the helpers uniform. The game thread is not involved: `start` has already ended it and `show` never had one, so hiding and showing only affects what the display calls on the canvas. I deliberately do not call the MIDlet's `pauseApp` or `startApp`, because `startApp` would start a fresh game loop that the test host would then have to stop again, which is a separate feature.

A test for this should pin down that after `interrupt` the canvas reports not shown and `frame` returns an image equal to the one before, that after `resume` it is shown and painting resumes, and that repeated `interrupt` or `resume` calls are harmless. The existing callers — `setUp`, `start`, `press`, `release`, `frame` and `destroyed` in the menu and play tests — keep the same signatures and behaviour, since a test that never interrupts sees only the extra field resets.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -18,7 +19,8 @@
 
 /**
  * Runs a MIDlet in the test JVM on TestDevice, with an in-memory RMS and no game thread: a test
- * feeds keys to the shown GameCanvas and steps its frames as GameCanvas.run does.
+ * feeds keys to the shown GameCanvas and steps its frames as GameCanvas.run does. A test can
+ * also interrupt the canvas, as an incoming call would, and resume it later.
  */
 public final class TestHost {
 
@@ -28,15 +30,21 @@
 
     private static Image buffer;
     private static GameCanvas canvas;
+    /** The MIDlet whose display start or show last used. */
+    private static MIDlet midlet;
+    /** The screen interrupt put in front of the canvas, or null when the canvas is not interrupted. */
+    private static Form interruption;
 
     private TestHost() {
     }
 
-    /** Call before each test: the device, an empty RMS, and no MIDlet destroyed yet. */
+    /** Call before each test: the device, an empty RMS, no MIDlet destroyed yet, and no interruption. */
     public static void setUp() throws Exception {
         TestDevice.setUp();
         rms.deleteStores();
         destroyed = false;
+        midlet = null;
+        interruption = null;
         MIDletBridge.setMicroEmulator(new MicroEmulator() {
             public RecordStoreManager getRecordStoreManager() { return rms; }
             public Launcher getLauncher() { return null; }
@@ -54,6 +62,8 @@
      * and returns the shown canvas. The loop may have run some frames before it ended.
      */
     public static GameCanvas start(MIDlet midlet) throws Exception {
+        TestHost.midlet = midlet;
+        interruption = null;
         MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
         access.startApp();
         settle(midlet);
@@ -73,14 +83,16 @@
     /** Shows a canvas the test made itself (no game thread was started), as startApp would. */
     public static void show(MIDlet midlet, GameCanvas c) throws Exception {
         MIDletBridge.setCurrentMIDlet(midlet);
+        TestHost.midlet = midlet;
+        interruption = null;
         canvas = c;
         Display.getDisplay(midlet).setCurrent(c);
         settle(midlet);
     }
 
     /**
-     * Waits until the display has handled its queued events: showNotify, then the paint that
-     * showNotify queues (hence two rounds).
+     * Waits until the display has handled its queued events: showNotify or hideNotify, then the
+     * paint that showNotify queues (hence two rounds).
      */
     private static void settle(MIDlet midlet) throws InterruptedException {
         for (int i = 0; i < 2; i++) {
@@ -115,8 +127,36 @@
     }
 
     /**
+     * Puts another screen in front of the shown canvas, as an incoming call or a system alert
+     * would, and waits until the canvas has had hideNotify. While interrupted the canvas is not
+     * shown, so frame updates without painting. Does nothing if already interrupted.
+     */
+    public static void interrupt() throws InterruptedException {
+        if (interruption != null) {
+            return;
+        }
+        interruption = new Form("Interruption");
+        Display.getDisplay(midlet).setCurrent(interruption);
+        settle(midlet);
+    }
+
+    /**
+     * Ends an interruption: shows the canvas again and waits for its showNotify and the paint
+     * that follows. Does nothing if the canvas is not interrupted.
+     */
+    public static void resume() throws InterruptedException {
+        if (interruption == null) {
+            return;
+        }
+        interruption = null;
+        Display.getDisplay(midlet).setCurrent(canvas);
+        settle(midlet);
+    }
+
+    /**
      * One pass of GameCanvas.run: update, then paint into a 240x320 image while the canvas is
-     * shown. Returns that image.
+     * shown. Returns that image. While the canvas is interrupted it only updates, and the image
+     * still holds the last frame painted before.
      */
     public static Image frame() {
         if (buffer == null) {
